A class's containing component is found by following hard-container links, but only one package level is skipped. If a class's package is itself held by another package, the lookup stops on that outer package and reports no container, even when a WAR, EJB jar, J2EE client or EAR lies above it. The lookup should skip every package level, however deep, and land on the first real component. A corrupt, cyclic chain of package links should fail clearly rather than loop forever. Results for classes that already resolve today must not change.

Today getContainedComponent asks RefsManager for the hard container of the class's own resource. If that container's table, read through getTableNoSchema, is DMH_PACKAGE, it asks once more for the package's hard container and reads the table name again. After that it looks only for DMH_EAR, DMH_War, DMH_EjbJar or DMH_J2EECLIENT. Any other table, including a second DMH_PACKAGE, falls into the final else and returns null.

So the package skip is fixed at one step, and the file header says so: "skipping one package level". Wherever packages are stored as a chain, with a sub-package held by its parent package, a class two package levels below its module gets null. Take a class C held by package p.q, which is held by package p, which is held by WAR W, which is held by EAR E. Today the first call gives p.q, the skip gives p, the table name is still DMH_PACKAGE, and the method returns null. The WAR is never reached. With the new lines the walk passes p.q and p, stops at W, looks up E in the EAR cache, scans E's wars for an asset id equal to W's, and returns that war bridge.

For the common case nothing should differ. A class held by one package that is held by W walks one step and reaches W, as it does now. A class held directly by an EAR or module takes zero steps. A class whose package has no hard container ends with null, which the existing "No hard container" check still turns into a null result. So every input that resolves now resolves to the same bridge, and every input that gives null now still gives null unless it was a nested-package case.

I am moving the walk into a private helper, findNonPackageContainer. It calls RefsManager.getHardContainer on the asset and keeps following links while the result is non-null and its table is DMH_PACKAGE. It returns the first non-package container, or null. The helper declares AssetLocatorException. The caller already sits inside a try that catches that exception and turns it into the IllegalStateException with "Failed to look up the hard container". Lookup failures during the walk therefore surface exactly as they do now. It is an instance method because getTableNoSchema comes from ComponentImpl and is already called unqualified here.

The open question is what stops the loop if the data is bad. Hard-container links should form a tree, but a package that names itself, or two packages that name each other, would spin forever. I considered tracking visited ids in a set. A plain depth bound is simpler and needs no extra type. No real Java package tree comes near a few hundred levels, so a constant of 256 is generous. Going past it means the links cycle, and I throw IllegalStateException with a message naming the bound. Returning null there would hide corrupt data behind the same answer as "no container". The caller's catch handles only AssetLocatorException, so this exception passes through unchanged, which is what I want.

The second half of the method has its own awkwardness, and the reshaped lookup makes it more visible. It declares EarBridge ear on one line and assigns it at a deeper indentation. It then holds three nearly identical loops, one each for wars, EJB jars and J2EE clients, inside the branch. I am moving those loops into a static helper, findModuleInEar. It takes the EAR bridge, the table name and the module's ResourceIdentifier, and picks the loop from the table name with equalsIgnoreCase, as the current code does.

The three tests become an if/else-if chain. Today they are three independent ifs, but the branch is entered only when the name matches exactly one of the three. A WAR that finds no match would fall through the other two tests harmlessly. An else-if chain therefore gives the same results. Ids are still compared with == on getComponentIdentifier().getId() against the module's getId(), as before. The helper returns null when the EAR does not list the module, which matches the current trailing return null.

The EAR handling itself stays as it is. The module's hard container is still passed to EarBridgeImpl.findEarInCache, and AssertUtil.doAssert(ear != null, "Ear is null") still runs before any module search. A module whose EAR is not cached fails the same way as now. The DMH_EAR branch still returns findEarInCache(res) directly, with its null-on-miss meaning. The checks for DMH_PACKAGE and DMH_EAR keep their case-sensitive equals, because relaxing them is a separate decision that nothing here needs.

findModuleInEar also declares AssetLocatorException. The calls to getWars, getEjbJars and getJ2eeClients now happen inside it rather than directly inside the try. If any of them throws a checked exception, it can only be that type or a subtype, because the existing catch is the only handler. Declaring it keeps the compile the same and routes failures to the same catch.

Comments need mending too. The file header describes the one-level skip and has to describe a walk through all package levels. The javadoc on getContainedComponent talks about "a package" being in a container. It should say that a class in a package, in nested packages, or directly in a module or EAR gets the first container above all package levels. The inline comment about stepping "once more" disappears with the code it described. The note about a module missing from its EAR now sits above the call to findModuleInEar. The constant gets its own comment explaining why a chain that long means a cycle.

The public face does not move. getContainedComponent keeps its signature and its exception behaviour. isSame and isExtractable are untouched. The constructor that RuntimeServerBridgeImpl, WarBridgeImpl, AssembledServerBridgeImpl and DevelopServerBridgeImpl call with a resource identifier is unchanged. Both helpers and the constant are private, so no other file can come to depend on them.

Tests should fix the cases at the edges of the walk. A class in one package under a WAR should still return that WAR's bridge. A class two packages deep under a WAR, an EJB jar and a J2EE client should return the matching module bridge, where today it gets null. A class in a package chain under an EAR directly should return the cached EAR bridge. A chain that ends at a package with no container should give null. Two packages pointing at each other should raise IllegalStateException rather than hang. A module absent from its EAR's arrays should still give null, and a module whose EAR is not cached should still trip the assert.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Java class asset. It matches a class file location against the class's physical
  * resource and finds the J2EE component that holds the class. The container is found by walking
- * hard-container links, skipping one package level. It is then resolved through EAR bridges
- * already held in the static EAR cache.
+ * hard-container links past every enclosing package level, however deeply packages are nested.
+ * It is then resolved through EAR bridges already held in the static EAR cache.
  */
 package com.ibm.assetlocator.pp.javaProcessor.bridge.j2ee;
 
@@ -21,6 +21,13 @@
  * This is an implementation for a class bridge that represents a java class within a physical location
  */
 public class ClassBridgeImpl extends ComponentImpl implements ClassBridge {
+	
+	/**
+	 * Upper bound on the number of package levels walked when looking for the component that
+	 * holds a class. A longer chain of package containers can only come from a cycle in the
+	 * hard-container links.
+	 */
+	private static final int MAX_PACKAGE_DEPTH = 256;
 	
 	public ClassBridgeImpl(ResourceIdentifier resource) {
 		super(resource);
@@ -50,21 +57,67 @@
 
 
 	/**
-	 * When a package is in EJBjar, EJB, WAR, ear - "return its hard container".
+	 * Follows hard-container links from the given asset past every package level and returns the
+	 * first container that is not a package, or null when the chain ends without one.
+	 */
+	private ResourceIdentifier findNonPackageContainer(ResourceIdentifier asset)
+			throws AssetLocatorException {
+		ResourceIdentifier res = RefsManager.getHardContainer(asset);
+		int depth = 0;
+		while (res != null && getTableNoSchema(res.getTableID()).equals("DMH_PACKAGE")) {
+			if (++depth > MAX_PACKAGE_DEPTH) {
+				throw new IllegalStateException("Package containment deeper than "
+						+ MAX_PACKAGE_DEPTH + " levels, probably a cycle");
+			}
+			res = RefsManager.getHardContainer(res);
+		}
+		return res;
+	}
+
+	/**
+	 * Finds, among the modules of the given EAR, the bridge whose asset id matches the module
+	 * asset. The kind of module searched is chosen by the module's table name; null is returned
+	 * when the EAR does not list the module.
+	 */
+	private static Component findModuleInEar(EarBridge ear, String tableName, ResourceIdentifier module)
+			throws AssetLocatorException {
+		if (tableName.equalsIgnoreCase("DMH_War")) {
+			EarBridge.WarBridge[] wars = ear.getWars();
+			for (int i = 0; i < wars.length; i++) {
+				// Wars are matched by asset id against the EAR's war bridges.
+				if (wars[i].getComponentIdentifier().getId() == module.getId()) {
+					return wars[i];
+				}
+			}
+		} else if (tableName.equalsIgnoreCase("DMH_EjbJar")) {
+			EarBridge.EjbJarBridge[] ejbJars = ear.getEjbJars();
+			for (int i = 0; i < ejbJars.length; i++) {
+				if (ejbJars[i].getComponentIdentifier().getId() == module.getId()) {
+					return ejbJars[i];
+				}
+			}
+		} else if (tableName.equalsIgnoreCase("DMH_J2EECLIENT")) {
+			EarBridge.J2eeClientBridge[] j2eeClients = ear.getJ2eeClients();
+			for (int i = 0; i < j2eeClients.length; i++) {
+				if (j2eeClients[i].getComponentIdentifier().getId() == module.getId()) {
+					return j2eeClients[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When a class is in a package, in nested packages, or directly in an EJBjar, WAR, J2EE client
+	 * or ear - "return its hard container", the first container above all package levels.
 	 */
 	public Component getContainedComponent() {
 		ResourceIdentifier res = null;
 		try {
-			res = RefsManager.getHardContainer(resource);
+			res = findNonPackageContainer(resource);
 			// No hard container means no containing component.
 			if (res == null) return null;
 			String tableName= getTableNoSchema(res.getTableID());
-			// For a class inside a package, step once more to the package's own container.
-			if  (tableName.equals("DMH_PACKAGE")){
-				res = RefsManager.getHardContainer(res);
-				if (res == null) return null;
-				tableName= getTableNoSchema(res.getTableID());
-			}
 			if (tableName.equals("DMH_EAR")) {
 				// Null when this EAR has not been built since the last cache flush.
 				return EarBridgeImpl.findEarInCache(res);
@@ -73,39 +126,13 @@
 					|| tableName.equalsIgnoreCase("DMH_EjbJar")
 					|| tableName.equalsIgnoreCase("DMH_J2EECLIENT")) {
 				// now need to get this from the EARBridge
-				EarBridge ear;
-					// A module's hard container is its EAR, which must already be in the cache;
-					// the assert stops here otherwise.
-					ear  = EarBridgeImpl.findEarInCache(RefsManager.getHardContainer(res));
-					AssertUtil.doAssert(ear != null, "Ear is null");
-					if (tableName.equalsIgnoreCase("DMH_War")) {
-						EarBridge.WarBridge[] wars = ear.getWars();
-						for (int i = 0; i < wars.length; i++) {
-							// Wars are matched by asset id against the EAR's war bridges.
-							if (wars[i].getComponentIdentifier().getId() == res.getId()) {
-								return wars[i];
-							}
-						}
-					}
-					if (tableName.equalsIgnoreCase("DMH_EjbJar")) {
-						EarBridge.EjbJarBridge[] ejbJars = ear.getEjbJars();
-						for (int i = 0; i < ejbJars.length; i++) {
-							if (ejbJars[i].getComponentIdentifier().getId() == res.getId()) {
-								return ejbJars[i];
-							}
-						}
-					}
-					if (tableName.equalsIgnoreCase("DMH_J2EECLIENT")) {
-						EarBridge.J2eeClientBridge[] j2eeClients = ear.getJ2eeClients();
-						for (int i = 0; i < j2eeClients.length; i++) {
-							if (j2eeClients[i].getComponentIdentifier().getId() == res.getId()) {
-								return j2eeClients[i];
-							}
-						}
-					} 
-					// A module not listed in its EAR gives null, as does any other container
-					// table.
-					return null;
+				// A module's hard container is its EAR, which must already be in the cache;
+				// the assert stops here otherwise.
+				EarBridge ear  = EarBridgeImpl.findEarInCache(RefsManager.getHardContainer(res));
+				AssertUtil.doAssert(ear != null, "Ear is null");
+				// A module not listed in its EAR gives null, as does any other container
+				// table.
+				return findModuleInEar(ear, tableName, res);
 			} else 
 				return null;
 		} catch (AssetLocatorException e) {
